The number of lines the read-more text shows can only be set through the XML maxLines attribute. Views created in code are stuck at 3 lines, and a screen cannot change the limit at run time. Calling setMaxLines from code does not help either, because it caps the layout the trimming relies on. Callers need a supported way to set the shown line count, which then applies to the current text.

The view keeps its line limit in the private field `lines`. The XML constructor fills it from maxLines and then lifts the view's own max lines to Integer.MAX_VALUE, so the layout can count every line. The single-argument constructor keeps the default of 3. Nothing else writes `lines`. A fragment or activity that builds the view in code, or that wants a different limit per screen, has no hook for it. Calling setMaxLines would be the natural guess, but it caps the layout's line count. Then `layout.getLineCount() <= lines` is likely to hold and the "全文" link never appears.

I want a public setter for the trimming limit, plus a matching getter. Overriding setMaxLines is tempting, but TextView's own constructor probably calls it before this class's field initialisers run, and this class's constructor calls it with Integer.MAX_VALUE on purpose. Routing that through `lines` would be fragile. A separate method keeps the lifted view limit intact and only touches the trimming limit.

Changing the limit must take effect on text that is already showing. There are two states to handle. If `trimmed` is true, the visible text is the cut copy, so the setter calls setText(fullText). Because `trimming` is false there, that path stores the same full text again, clears `trimmed` and sets the untrimmed text. The next layout pass then cuts it against the new limit. If `trimmed` is false, the full text is already on screen, and a requestLayout is enough. onLayout re-checks the line count against the new `lines`, so a lower limit can now trim text that used to fit. Values below 1 are ignored. With 0, `layout.getLineEnd(lines - 1)` would be asked for line -1. An unchanged value also returns early, so no layout pass is forced for nothing. The movement method and transparent highlight set by an earlier trim stay as they are, just as they already do after any later setText.

Two examples. Take text that lays out to 5 lines at the default of 3. Today it is cut at the end of line 3, minus the room for the link, and there is no way to show 4 lines from code. With setTrimLines(4), the full text comes back and the next onLayout sees 5 > 4, so the cut lands at the end of line 4. Now take text that lays out to exactly 3 lines, with setTrimLines(2). `trimmed` is false, so requestLayout runs, onLayout sees 3 > 2, and the text is trimmed after line 2 with the link attached. Existing callers that only call setText and setOnReadMoreClickListener see no difference, because the default and the XML path are untouched.

The class comment says the limit is maxLines or 3, and that needs to mention the setter. Tests should check four things. Lowering the limit trims text that previously fit. Raising it on trimmed text restores more lines from the full text rather than from the cut copy. A value of 0 or less leaves `lines` unchanged. The getter reports the active limit.

@@ -17,7 +17,8 @@
 import android.view.View;
 
 /**
- * TextView that shows at most maxLines lines (3 when none is set); longer text is cut and ends
+ * TextView that shows at most maxLines lines (3 when none is set, and changeable from code with
+ * setTrimLines); longer text is cut and ends
  * with a "全文" link, whose tap calls the OnReadMoreClickListener; other taps go to the parent.
  */
 public class ReadMoreTextView extends SpanStrTextView {
@@ -51,6 +52,27 @@
 
     public void setOnReadMoreClickListener(OnReadMoreClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many lines are shown before the text is cut. Values below 1 are ignored. The
+     * current text is trimmed again from its full form against the new limit.
+     */
+    public void setTrimLines(int trimLines) {
+        if (trimLines < 1 || trimLines == lines) {
+            return;
+        }
+        lines = trimLines;
+        if (trimmed) {
+            // The shown text is the cut copy; restore the full text so layout can cut it anew.
+            setText(fullText);
+        } else {
+            requestLayout();
+        }
+    }
+
+    public int getTrimLines() {
+        return lines;
     }
 
     @Override
